Fix how the two trim handles respond to touch. Today a handle jumps so that its left edge sits under the finger, so merely tapping it shifts the selection. If the system cancels a drag, the handle stays where it was dragged, but the selected time range and the duration text keep their old values. On release, the range can also be computed from where the handle was before its last movement. Handles should move only as far as the finger does, and the range used for trimming should always match where they end up.

Both touch listeners compute the finger's place in the parent as v.getX() + event.getX() and pass that straight to updateHandlerLeftPosition or updateHandlerRightPosition. That value is the finger, not the handle. The position methods treat their argument as the handle's left edge, as the comparison with the handle's width added to x shows. So whatever distance lies between the handle's edge and the point where the user grabbed it gets added to the position on the very first event.

The numbers in the comment inside calculateRange make this concrete: strip at 0, denominator 1035, clip of 30000 ms. With the left handle at 0, a tap 20 px inside it produces curX of 20. Once that is laid out, the fraction is about 0.0193 and the selection starts at 579 ms, although the user has dragged nothing. If the grab point is taken into account, the same tap asks for position 0, and the start stays at 0 ms.

The second weakness is the end of the gesture. The listeners call calculateRange only on ACTION_UP, yet they move the handle on every event, ACTION_CANCEL included. When the framework takes a gesture away, the handle has already moved while mSelectedBeginMs, mSelectedEndMs and the duration text still describe the previous range. Whatever gets trimmed afterwards then disagrees with what the user sees on the strip.

The third is a matter of timing. Setting layout parameters only requests a layout; the view's getX() keeps its old value until the next pass. On ACTION_UP the listener moves the handle and calls calculateRange within the same call, so the getX() values read there can predate the last movement. Touch moves usually arrive once per frame, so a release that arrives just after the final move is an ordinary case and not an exotic one.

Take the same strip again, with the left handle laid out at 207 and the final event moving it to 260. The present code still reads 207 and sets the start to 6000 ms, while the handle then settles at 260. Reading the requested position gives 260 / 1035, which is 7536 ms. That gap is over a second and a half on a 30000 ms clip, large enough to notice.

For the grab point I want state per handle and not one shared field in the activity. Two fingers can plausibly hold both handles at once, and a shared offset would let one drag corrupt the other. A small abstract listener, HandleDragListener, holds its own grabX, takes it on ACTION_DOWN and leaves the actual positioning to moveTo. Each handle gets its own instance, and the logic that was written twice lives in one place.

The order of the arithmetic matters a little. I write v.getX() + (event.getX() - grabX), so for a still finger the bracket is exactly zero. Adding first and subtracting afterwards could round to slightly less than the starting position, and since margins are ints, a truncating cast could then lose a pixel on each tap. The sum remains correct while a layout is pending, because event.getX() is relative to the same old position that v.getX() reports.

For the timing problem I considered posting calculateRange so that it runs after layout. That would probably work, but it leaves a runnable that may fire after the screen has closed and start playback again. Reading the position synchronously is simpler. getHandleX returns leftMargin while isLayoutRequested() is true and getX() otherwise, so it needs no extra field that could drift away from the view.

I cannot simply always read the margin. The right handle begins aligned to the parent's right edge, and updateHandlerRightPosition switches that rule only when the handle is first moved. Before that its leftMargin says nothing about where it is, so getX() has to remain the normal source. The margin is used only while a move is waiting for layout, and by then the left-aligned rule is in place. This also relies on the parent having no left padding, an assumption the position methods probably make already by treating margins and x values alike.

The same helper belongs in the two limits that keep the handles from crossing. The left handle is stopped at the right handle's x minus its own width, and the right handle at the left handle's right edge. If both move within one frame, comparing against an old position could let them overlap for a moment. With nothing pending the results stay as they are: the right handle at 900 and a width of 30 still turn an x of 880 into 870.

Cancel needs care, because calculateRange currently ends by calling play(). A view group also sends ACTION_CANCEL to a child that is being touched when its window is torn down, so recalculating on cancel as the method stands could restart playback and its polling while the screen is closing. I therefore move play() out to the release branch. A cancelled drag refreshes the range and the duration text only, and a release still recalculates and then replays from the new start.

After a cancel the preview may sit outside the new range for a while. The class comment says a Handler loop rewinds playback at the selected end, so it should fall back into the range by itself once it reaches that point. I find that preferable to seeking and starting in reaction to an interruption the user did not ask for. The class comment also needs adjusting, since it currently says only that a release turns positions into milliseconds.

Nothing public changes. SupplyVideoEditActivity extends this activity and goes through buildIntent, and RecordSettings reads VIDEO_STORAGE_DIR; neither is affected. Secondary pointers on a single handle stay a limitation: event.getX() follows the first pointer index, so lifting the first of two fingers on one handle can still make it jump. That would call for pointer ids, and I leave it alone.

A test should pin down four things. A down and up at the same point inside a handle leaves both ends of the range alone once the range has been computed from those positions. A drag of 53 px from 207 ends at 260 wherever the handle was grabbed. A release before layout gives 7536 ms and not 6000 ms in the example above. A cancel after a move updates the range and the text without starting playback. The real handle width against the 15 dp in the denominator still has to be checked on a device, since it decides whether the right handle can reach the full duration.

@@ -2,8 +2,9 @@
  * Lets the user preview a local video, loop a chosen time range and return either the original
  * file or a trimmed copy as the activity result. Callers start it with the intent from
  * buildIntent; onCreate checks the media and initView wires the preview, the buttons and the two
- * drag handles. Dragging a handle moves its margin and mask, and releasing it makes calculateRange
- * turn handle positions into begin and end milliseconds and replay that range, while a Handler
+ * drag handles. Dragging a handle moves its margin and mask by the distance the finger travels.
+ * When the drag ends, calculateRange turns handle positions into begin and end milliseconds; a
+ * release, unlike a cancelled drag, also replays that range, while a Handler
  * loop rewinds playback at the selected end. Confirming returns the source path directly or runs
  * PLShortVideoTrimmer in doEdit, whose success callback returns the new path through
  * doChooseVideo.
@@ -317,37 +318,61 @@
         vHandleLeft = findViewById(R.id.handler_left);
         vHandleRight = findViewById(R.id.handler_right);
         // 裁剪左控制点点击事件处理
-        vHandleLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                // Converts the touch point to the parent's coordinates by adding the handle's own
-                // x.
-                float curX = v.getX() + event.getX();
-                // Every touch event moves the handle; the time range is only recomputed once the
-                // finger lifts.
-                updateHandlerLeftPosition(curX);
-                if (action == MotionEvent.ACTION_UP) {
+        vHandleLeft.setOnTouchListener(new HandleDragListener() {
+            @Override
+            void moveTo(float x) {
+                updateHandlerLeftPosition(x);
+            }
+        });
+        // 裁剪右控制点点击事件处理
+        vHandleRight.setOnTouchListener(new HandleDragListener() {
+            @Override
+            void moveTo(float x) {
+                updateHandlerRightPosition(x);
+            }
+        });
+    }
+
+    /**
+     * Drags one handle by the distance the finger travels. Each handle has its own instance, so
+     * both can be held at the same time.
+     */
+    private abstract class HandleDragListener implements View.OnTouchListener {
+        // Where inside the handle the finger went down.
+        private float grabX;
+
+        /**
+         * Receives the wanted left edge of the handle in the parent's coordinates.
+         */
+        abstract void moveTo(float x);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grabX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The difference is taken first, so a finger at rest gives exactly v.getX().
+                    moveTo(v.getX() + (event.getX() - grabX));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveTo(v.getX() + (event.getX() - grabX));
                     calculateRange(); // 计算选择区域并预览选择区域的视频片段
-                }
-                // Consuming the down event is what makes the following move and up events reach
-                // this listener.
-                return true;
-            }
-        });
-        // 裁剪右控制点点击事件处理
-        vHandleRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                float curX = v.getX() + event.getX();
-                updateHandlerRightPosition(curX);
-                if (action == MotionEvent.ACTION_UP) {
-                    calculateRange(); // 计算选择区域并预览选择区域的视频片段
-                }
-                return true;
-            }
-        });
+                    play();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The handle stays where it was dragged, so the range has to follow it. No
+                    // replay here: a cancel also arrives while the window is being torn down.
+                    calculateRange();
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the down event is what makes the following move and up events reach
+            // this listener.
+            return true;
+        }
     }
 
     /**
@@ -356,8 +381,8 @@
     private void calculateRange() {
         // Example: strip at x 0, screen 1080 px, 15 dp = 45 px gives a denominator of 1035; a left
         // handle at 207 gives 0.2, which for a 30000 ms clip is 6000 ms.
-        float beginPercent = (vHandleLeft.getX() - llVideoFrameList.getX()) * 1.0f / mSlicesTotalLengthForCal;
-        float endPercent = (vHandleRight.getX() - llVideoFrameList.getX()) * 1.0f / mSlicesTotalLengthForCal;
+        float beginPercent = (getHandleX(vHandleLeft) - llVideoFrameList.getX()) * 1.0f / mSlicesTotalLengthForCal;
+        float endPercent = (getHandleX(vHandleRight) - llVideoFrameList.getX()) * 1.0f / mSlicesTotalLengthForCal;
         beginPercent = clamp(beginPercent);
         endPercent = clamp(endPercent);
         LogUtil.d("begin percent: " + beginPercent + " end percent: " + endPercent);
@@ -366,8 +391,17 @@
         mSelectedEndMs = (long) (endPercent * mDurationMs);
         LogUtil.d("new range: " + mSelectedBeginMs + "-" + mSelectedEndMs);
         updateDurationTip();
-        // play seeks to the new start, so the preview jumps to the freshly selected range.
-        play();
+    }
+
+    /**
+     * Left edge of a handle, including a move that has not been laid out yet: getX only changes
+     * with the next layout pass, while the margin already holds the new position.
+     */
+    private float getHandleX(View handle) {
+        if (handle.isLayoutRequested()) {
+            return ((RelativeLayout.LayoutParams) handle.getLayoutParams()).leftMargin;
+        }
+        return handle.getX();
     }
 
     private void updateDurationTip() {
@@ -412,8 +446,9 @@
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) vHandleLeft.getLayoutParams();
         // Keeps the left handle between 0 and the right handle's x minus its own width; with the
         // right handle at 900 and width 30, x 880 becomes 870.
-        if (vHandleLeft.getWidth() + x > vHandleRight.getX()) {
-            llp.leftMargin = (int) (vHandleRight.getX() - vHandleLeft.getWidth());
+        float rightHandleX = getHandleX(vHandleRight);
+        if (vHandleLeft.getWidth() + x > rightHandleX) {
+            llp.leftMargin = (int) (rightHandleX - vHandleLeft.getWidth());
         } else if (x < 0) {
             llp.leftMargin = 0;
         } else {
@@ -438,8 +473,9 @@
         llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The right handle cannot cross the left handle's right edge.
-        if (x < vHandleLeft.getX() + vHandleLeft.getWidth()) {
-            llp.leftMargin = (int) (vHandleLeft.getX() + vHandleLeft.getWidth());
+        float leftHandleEnd = getHandleX(vHandleLeft) + vHandleLeft.getWidth();
+        if (x < leftHandleEnd) {
+            llp.leftMargin = (int) leftHandleEnd;
         } else if (x + vHandleRight.getWidth() / 2 > llVideoFrameList.getX() + mSlicesTotalLength) {
             llp.leftMargin = (int) (llVideoFrameList.getX() + mSlicesTotalLength - vHandleRight.getWidth() / 2);
         } else {
